When a message carries a value under tag 1 or tag 2 that is not written as length-delimited bytes, for example a varint, decoding asks for bytes anyway and the whole message is lost, even if its other field is fine. Protocol buffer readers normally treat a known tag with an unexpected wire type as an unknown field. We want the same here: the odd value is kept with the message and written out again on encode, a proper pubkey or hash elsewhere in the message still decodes, and messages with well-formed fields decode exactly as they do today.

The decode loop picks a branch purely by tag number. Tag 1 goes straight to ProtoAdapter.BYTES.decode(reader) and lands in pubkey, and tag 2 does the same for hash. Nothing asks how the value was written. A protobuf key carries two things, though: the field number and the wire type. This code acts on the first and ignores the second, and that is the cause of the problem.

BYTES expects a length prefix followed by that many bytes. When the reader has just read a key that announces a varint or a fixed-width number, there is no length prefix to read, so the library raises a ProtocolException. That exception leaves decode and takes with it whatever had been read already. The usual rule for protobuf parsers is gentler: a field number that matches with a wire type that does not is handled as an unknown field. The code already has that attitude towards unrecognised tags, which are kept, so tags 1 and 2 are the odd ones out.

A small input shows it. The bytes 08 05 mean tag 1, varint, value 5. Today the loop enters case 1, calls BYTES.decode and fails. With the new lines, decodeBytesField sees an encoding other than LENGTH_DELIMITED, stores the value with readUnknownField(1) and returns the current pubkey, which is null. The loop then reaches the end marker and returns a PublicKeyOrHash with pubkey null, hash null and unknown fields holding 08 05.

A mixed input shows why the returned value matters. Take 0A 02 AB CD 08 05: a correct pubkey of AB CD, then a varint under the same tag. Today the good pubkey is read and then thrown away by the failure on the second value. Afterwards pubkey becomes AB CD, the varint joins the unknown fields, and pubkey stays AB CD because the helper hands back what it was given. Returning null for the mismatch would avoid the exception but silently erase a valid key, which would be worse than the present behaviour. That is why the helper takes the current value as a parameter.

I considered one check ahead of the switch that sends everything not length-delimited to the unknown fields. It would be shorter, and correct as long as every known field is bytes. But it ties the whole loop to a property of these two fields, and a numeric field added later would be swallowed without any sign. Keeping the check next to the fields it concerns is clearer, and a shared private method avoids writing the same condition twice. Catching the ProtocolException instead is no good: the same exception type can stand for truly broken input, such as a negative length, and that must keep failing.

The encoding comes from peekFieldEncoding, which reports what nextTag has just read and consumes nothing, so the bytes path starts from the same reader position as before. For well-formed input the call to BYTES.decode is the same one, and repeated bytes values still overwrite each other, so the last one wins. On the mismatch path the value still has to be consumed, or the reader would not be standing at the next tag when the loop comes round. readUnknownField does both jobs, reading the value in its own encoding and recording it. FieldEncoding is already used for the constructor parameter, so nothing new is needed from the library.

Writing needs no change in logic. The forward encode emits pubkey, then hash, then the unknown bytes, so 10 07 12 01 EE, a varint under tag 2 followed by a hash of EE, comes back out as 12 01 EE 10 07. The order differs, but decoding that output gives the same hash and the same unknown field, so the round trip is stable after the first pass. It does mean that the trailing unknown bytes can now carry tags 1 and 2, which looks like a mistake to someone inspecting the output, so a comment there is worthwhile.

Redaction is touched in the same indirect way. It builds its result with ByteString.EMPTY for the unknown fields, so a value set aside because of its encoding disappears along with the other unknown ones. That suits redaction, since nobody has interpreted that value, and I leave the behaviour alone and only say so in place.

The visible difference for callers is confined to one class of input: messages that used to fail now decode, possibly with both fields null. PublicKeyOrHash builds its DESCRIPTOR from this adapter with the existing constructor, which keeps its signature. Code that relied on the failure to reject such input would have to look at the fields instead; whether any does still has to be checked, though a null field is already a normal result for an absent tag.

Tests should pin down a varint and a fixed32 under each tag, alone and both before and after a proper bytes value, checking pubkey, hash and unknownFields each time. A round trip should confirm that decoding the encoded form gives an equal result and that encodedSize matches the number of bytes written. Two guards complete the set: repeated well-formed values still resolve to the last one, and a bytes field whose length runs past the end of the input still fails.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for PublicKeyOrHash messages with two bytes fields, pubkey at tag 1 and hash at tag
- * 2. decode reads tags until the end marker. encode and encodedSize write or measure both fields
- * plus the unknown fields the message kept, and redact keeps both fields but drops the unknown
- * ones.
+ * 2. decode reads tags until the end marker. A value under tag 1 or 2 whose wire encoding is not
+ * length-delimited cannot be a bytes field, so it is kept as an unknown field, just like a value
+ * under an unrecognised tag. encode and encodedSize write or measure both fields plus the unknown
+ * fields the message kept, and redact keeps both fields but drops the unknown ones.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -25,19 +26,19 @@
         while (true) {
             int tag = reader.nextTag();
             // nextTag returns -1 once the message ends. The unknown fields gathered since
-            // beginMessage(token) are attached to the result, and a field that never appeared
-            // stays null.
+            // beginMessage(token) are attached to the result, and a field that never appeared as
+            // length-delimited bytes stays null.
             if (tag == -1) {
                 return new PublicKeyOrHash(pubkey, hash, reader.endMessageAndGetUnknownFields(token));
             }
             switch (tag) {
                 case 1:
-                    // If a tag repeats, its last occurrence wins because the local is simply
-                    // overwritten.
-                    pubkey = ProtoAdapter.BYTES.decode(reader);
+                    // If a tag repeats, its last bytes occurrence wins because the local is simply
+                    // overwritten. An occurrence in another encoding leaves the local as it was.
+                    pubkey = decodeBytesField(reader, tag, pubkey);
                     break;
                 case 2:
-                    hash = ProtoAdapter.BYTES.decode(reader);
+                    hash = decodeBytesField(reader, tag, hash);
                     break;
                 default:
                     // Unrecognised tags are kept, so they come back out through unknownFields()
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Reads the value that follows the tag nextTag has just returned. Length-delimited bytes are
+     * decoded and returned.
+     *
+     * A value in any other encoding, such as a varint, does not belong to a bytes field. It goes
+     * to the unknown fields under its own tag, and current is returned so that a proper value read
+     * earlier in the message is not lost.
+     */
+    private static ByteString decodeBytesField(ProtoReader reader, int tag, ByteString current) throws IOException {
+        // peekFieldEncoding reports the encoding that came with the tag and consumes nothing.
+        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            return ProtoAdapter.BYTES.decode(reader);
+        }
+        // This also consumes the value, which leaves the reader at the next tag.
+        reader.readUnknownField(tag);
+        return current;
+    }
+
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         PublicKeyOrHash message = (PublicKeyOrHash) value;
@@ -56,6 +75,8 @@
         ProtoAdapter fieldAdapter = ProtoAdapter.BYTES;
         fieldAdapter.encodeWithTag(writer, 1, message.pubkey);
         fieldAdapter.encodeWithTag(writer, 2, message.hash);
+        // The unknown fields can hold tag 1 or 2 again, in an encoding other than length-delimited.
+        // decode sets such values aside once more, so they never replace the fields written above.
         writer.writeBytes(message.unknownFields());
     }
 
@@ -90,6 +111,8 @@
 
     @Override
     public Object redact(Object value) {
+        // Emptying the unknown fields also drops any value that decode set aside under tag 1 or 2
+        // because of its encoding.
         return new PublicKeyOrHash(((PublicKeyOrHash) value).pubkey, ((PublicKeyOrHash) value).hash, ByteString.EMPTY);
     }
 }
